Every handled event pays for log text that is usually thrown away. Each call to `handleEvent` builds several formatted messages for the FINER, FINEST and FINE levels. These include the event's type, source, IDs and the activity reference's string form. The messages are built before the logger decides whether to print them. `init` and `remove`, which run for each registered or finished source, do the same.

Under event load with default log levels this is wasted work on the dispatch path. Messages should only be built when their level is enabled. The text of anything that is logged, and every exception message, should stay exactly as today.

`handleEvent` is the path every event takes once `canHandle` accepts it. Along that path it calls `String.format` for messages passed to `logger.finer`, `logger.finest` and `logger.fine`. After a successful close it formats one more for `logger.fine`. After a failure it formats one for `logger.log(Level.FINE, msg, prcExcp)`.

The arguments are not cheap. They include `eve.getEventType()`, `eve.getSourceType()`, `eve.getID()` and `context.getEBPInstanceReference()`. The activity reference is turned into a string through `%s`. `java.util.logging` drops the finished string when the level is off, but formatting has already happened. The only message guarded today is the "Processed event" one, which sits behind `logger.isLoggable(Level.FINE)`. The other messages on the same path are not.

`init` and `remove` do the same at FINE. `remove` runs at the end of every successfully terminated event. `DBEventActivityHandler` overrides `handleEvent` and calls `remove(sourceID)` itself, so that subclass pays for the unguarded `remove` message too.

My plan is to follow the pattern already in the method: wrap each purely diagnostic format-and-log pair in an `isLoggable` check for the matching level. That means FINER for the context lookup, FINEST for "Start activity", and FINE for the rest.

I considered switching to the supplier-based `logger.fine(() -> ...)` overloads. I rejected that for two reasons. The file never uses them. And the failure branch needs `log(Level, String, Throwable)`, which has no supplier form on the Java versions this code probably targets. Mixing the two styles would be worse than one consistent guard. I also thought about hoisting the repeated event getters into locals. They only feed log text, so guarding makes that moot.

One thing needs care. In the start block, the local `msg` is declared with the "Try to get context" text and then reassigned for the "not registered" exception message. That exception text must still be built every time, because it goes into `EventHandlingException`. So the null branch gets its own `String msg` declaration and keeps its `Arrays.toString(eve.getEventManager())` call unchanged. Each guarded block declares its own local instead.

The three exception messages in the `catch` clauses are not touched. Neither is anything in `handleClosingException`, since those are failure paths and exception text rather than log text.

In the termination block, the close and fail messages are guarded separately inside their branches. The ordering of `env.applicationClosed` / `env.applicationFailed` relative to the log call stays the same. So does the `this.remove(sourceID)` that follows. The `instanceof` dispatch for `applicationFailed` is unchanged.

In `init`, `sessionContext.getEBPInstanceReference()` used to be called first while formatting. A null `sessionContext` still ends in a `NullPointerException`, just from the `put` line instead of the format line.

Two examples. Take an event with source ID "src-1" that is registered, processed without exception and closed, with the logger at INFO. Today it runs five `String.format` calls that are all discarded: finer, finest, the "Started" fine, the "Terminated (closed)" fine, and the `remove` fine. The "Processed" one is already guarded. Afterwards it runs none, and the map lookup, start, `processEvent`, close and removal happen in the same order.

With the level at FINEST, the same event produces exactly the same records with the same text as now. For example, "Try to get context for source 'src-1'." is still logged at FINER.

Now take an unregistered source "src-2". The exception message "The activity for event '…/…/src-2/…' (service: '…') is not registered. Cannot handle it." is identical in both versions, and its criticality still comes from `isCritical()`.

A test should attach a handler to the logger at FINEST. It should check that the records and their texts for a successful close, a failed processing run and `init`/`remove` match the current output. Then, with the logger at INFO, it should use an `EBPInstanceReference` stub whose `toString` counts calls. That count should stay at zero for a successful `handleEvent`. Finally, it should confirm that the unregistered-source exception message and criticality are unchanged.

@@ -80,9 +80,11 @@
     
     @Override
     public void init(String sourceID, SimpleSessionContext sessionContext) {
-        String msg = "Add session context for source '%s' and activity '%s'.";
-        msg = String.format(msg, sourceID, sessionContext.getEBPInstanceReference());
-        logger.fine(msg);
+        if (logger.isLoggable(Level.FINE)) {
+            String msg = "Add session context for source '%s' and activity '%s'.";
+            msg = String.format(msg, sourceID, sessionContext.getEBPInstanceReference());
+            logger.fine(msg);
+        }
         // A later init for the same source ID replaces the earlier activity reference.
         // ConcurrentHashMap rejects null keys and values, so a null source ID or reference throws
         // here.
@@ -140,15 +142,17 @@
         
         // Open session and start activity.
         try {
-            String msg = "Try to get context for source '%s'.";
-            msg = String.format(msg, sourceID);
-            logger.finer(msg);
+            if (logger.isLoggable(Level.FINER)) {
+                String msg = "Try to get context for source '%s'.";
+                msg = String.format(msg, sourceID);
+                logger.finer(msg);
+            }
             act = contexts.get(sourceID);
             
             // Nothing has been started yet, so there is nothing to terminate. The exception
             // carries this handler's criticality.
             if (act == null) {
-                msg = "The activity for event '%s/%s/%s/%s' (service: '%s') is not registered. Cannot handle it.";
+                String msg = "The activity for event '%s/%s/%s/%s' (service: '%s') is not registered. Cannot handle it.";
                 msg = String.format(msg, 
                         eve.getEventType(), eve.getSourceType(), sourceID, eve.getID(),
                         Arrays.toString(eve.getEventManager())
@@ -156,18 +160,22 @@
                 throw new EventHandlingException(msg, isCritical());
             }
             
-            msg = "Start activity '%s' with source '%s'.";
-            msg = String.format(msg, act, sourceID);
-            logger.finest(msg);
+            if (logger.isLoggable(Level.FINEST)) {
+                String msg = "Start activity '%s' with source '%s'.";
+                msg = String.format(msg, act, sourceID);
+                logger.finest(msg);
+            }
             // Both the session token and the context are needed later to close or fail the
             // activity.
             Pair<SessionToken, SimpleSessionContext> sessionContext = eventManager.startActivity(act, ProcessConstants.ExecutionMode.PRODUCTION);
             session = sessionContext.getFirst();
             context = sessionContext.getSecond();
             
-            msg = "Started activity '%s' for handling event '%s/%s/%s/%s'.";
-            msg = String.format(msg, context.getEBPInstanceReference(), eve.getEventType(), eve.getSourceType(), eve.getSourceID(), eve.getID());
-            logger.fine(msg);
+            if (logger.isLoggable(Level.FINE)) {
+                String msg = "Started activity '%s' for handling event '%s/%s/%s/%s'.";
+                msg = String.format(msg, context.getEBPInstanceReference(), eve.getEventType(), eve.getSourceType(), eve.getSourceID(), eve.getID());
+                logger.fine(msg);
+            }
         } catch (InvalidActivityStateException iase) {
             // The activity was not started, so no cleanup is needed. The source mapping is left in
             // place.
@@ -221,9 +229,11 @@
             if (prcExcp == null) {
                 env.applicationClosed(session, context.getSessionID(), context.getDataContext());
                 
-                String msg = "Terminated (closed) activity '%s' for handling event '%s/%s/%s/%s'.";
-                msg = String.format(msg, context.getEBPInstanceReference(), eve.getEventType(), eve.getSourceType(), sourceID, eve.getID());
-                logger.fine(msg);
+                if (logger.isLoggable(Level.FINE)) {
+                    String msg = "Terminated (closed) activity '%s' for handling event '%s/%s/%s/%s'.";
+                    msg = String.format(msg, context.getEBPInstanceReference(), eve.getEventType(), eve.getSourceType(), sourceID, eve.getID());
+                    logger.fine(msg);
+                }
             } else {
                 // The cast selects the applicationFailed overload that matches the exception type.
                 if (prcExcp instanceof ApplicationFailedException) {
@@ -232,9 +242,11 @@
                     env.applicationFailed(session, context.getSessionID(), (ApplicationEnvironmentException) prcExcp, data);
                 }
                 
-                String msg = "An exception occurred while executing activity '%s' for handling event '%s/%s/%s/%s'. Activity is failed now.";
-                msg = String.format(msg, context.getEBPInstanceReference(), eve.getEventType(), eve.getSourceType(), sourceID, eve.getID());
-                logger.log(Level.FINE, msg, prcExcp);
+                if (logger.isLoggable(Level.FINE)) {
+                    String msg = "An exception occurred while executing activity '%s' for handling event '%s/%s/%s/%s'. Activity is failed now.";
+                    msg = String.format(msg, context.getEBPInstanceReference(), eve.getEventType(), eve.getSourceType(), sourceID, eve.getID());
+                    logger.log(Level.FINE, msg, prcExcp);
+                }
             }
             
             // The mapping is removed only after termination succeeded. If termination throws, the
@@ -321,8 +333,10 @@
     
     @Override
     public void remove(String sourceID) {
-        String msg = String.format("Remove session context for source '%s'.", sourceID);
-        logger.fine(msg);
+        if (logger.isLoggable(Level.FINE)) {
+            String msg = String.format("Remove session context for source '%s'.", sourceID);
+            logger.fine(msg);
+        }
         this.contexts.remove(sourceID);
     }
 
